Screens that ask for location through the base activity can only react when permission is granted. If the user refuses, a fixed toast appears and the caller never learns of it, so a screen cannot fall back to a manual city choice or continue without location. Callers should be able to pass an optional action that runs on refusal, while existing calls behave exactly as today.

Today `startCheckLocationPermission` takes one `Runnable`, the success callback. It either requests the permissions straight away or, when permission is already held, first asks `GpsUtils.startCheckGPSEnabled`. The actual request happens in the private `checkLocationPermissions`, which subscribes to `RxPermissions`. On `granted` it runs the callback and re-locates when `startCheckGPSEnabled` returns true. Otherwise it shows the fixed toast asking the user to open the location permission in settings and then stops. Nothing about the refusal reaches the caller. A screen such as the order detail page, which starts this check with an anonymous `Runnable`, has no hook to update its own state when the user says no.

I want a second public overload that takes the success callback plus an optional refusal callback. The existing one-argument method stays and simply delegates with `null` for the refusal callback, so every current caller compiles and behaves as before. That includes the `startCheckLocationPermissionByAuto` path, which calls the one-argument form. The private `checkLocationPermissions` gains the extra parameter and, in its `else` branch, runs the refusal callback after the toast when it is non-null. I keep the toast rather than let the callback replace it. Removing it would change what existing screens show, and a caller that wants different wording can add its own message on top.

I considered putting the refusal handling into the auto variant or turning it into an overridable method on the activity. An overridable hook would fire for every check the activity makes, even though callers want to react per request. A per-call parameter mirrors how the success callback is already passed. It also keeps the one-argument overload unambiguous: passing `null` or an anonymous `Runnable` still picks the one-argument method.

On edge cases, the refusal callback fires only when `RxPermissions` emits false, meaning fine and coarse location are not both granted. It does not fire when permission is held but `startCheckGPSEnabled` returns false, in either the outer check or the inner one after a grant. That case is about the GPS switch, not the permission. It keeps its current behaviour of doing nothing further, and I document that the refusal callback does not run there. A test should pin down three things. A refusal with a non-null refusal callback shows the toast and then runs that callback once. A refusal through the one-argument form shows only the toast. A grant never runs the refusal callback.

Take a call `startCheckLocationPermission(onOk, onDenied)` where the user refuses the dialog. Today no such call exists, and the equivalent `startCheckLocationPermission(onOk)` shows the toast and nothing else. With the new overload the toast is shown and then `onDenied.run()` executes, while `onOk` and `LibApp.get().reLocation()` do not run. For `startCheckLocationPermission(onOk)` followed by a grant with GPS enabled, both old and new code run `onOk` and then re-locate. The denial parameter is `null` on that path, so nothing extra happens.

@@ -196,18 +196,26 @@
     }
 
     public void startCheckLocationPermission(Runnable startLocationPermission) {
+        startCheckLocationPermission(startLocationPermission, null);
+    }
+
+    /**
+     * onLocationDenied runs after the denial toast when the user refuses location permission; it
+     * may be null. It does not run when only the GPS check fails.
+     */
+    public void startCheckLocationPermission(Runnable startLocationPermission, Runnable onLocationDenied) {
         // Without permission the request starts at once; with permission it starts only when
         // startCheckGPSEnabled returns true.
         if (!GpsUtils.checkLocationPermission(this)) {
-            checkLocationPermissions(startLocationPermission);
+            checkLocationPermissions(startLocationPermission, onLocationDenied);
         } else {
             if (GpsUtils.startCheckGPSEnabled(this)) {
-                checkLocationPermissions(startLocationPermission);
+                checkLocationPermissions(startLocationPermission, onLocationDenied);
             }
         }
     }
 
-    private void checkLocationPermissions(Runnable startLocationPermission) {
+    private void checkLocationPermissions(Runnable startLocationPermission, Runnable onLocationDenied) {
         // RxPermissions emits true only when both fine and coarse location are granted.
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
             if (granted) {
@@ -221,6 +229,10 @@
                 }
             } else {
                 SingleToast.showToast(this, "为了更好地为您服务，需要打开位置权限，请前往手机设置中开启。");
+                // The toast is always shown; the caller's denial action runs after it.
+                if (onLocationDenied != null) {
+                    onLocationDenied.run();
+                }
             }
         });
     }
